The username-and-password login tests only partly check the home refresh. Only the successful login listens for it. The listener is removed at the end of that test, so a failed assertion leaves it on the shared event bus for the tests that follow. Nothing checks that a refused login (wrong password or empty field) leaves home alone. Nothing checks that home is refreshed once rather than several times. Nothing checks that a user whose first attempt is refused can still sign in from a fresh login screen. These cases should be covered, so that stray refreshes or state left over from a failed attempt are caught.

The class has three cases. The successful login builds a `HomeRefresh` subscriber, registers it on `EventBus.getDefault()`, submits "student"/"123456" and waits for the activity to finish. It then checks the controller state and the server session and asserts `home.posted`. The unregister call is the last statement of that test. The wrong-password and empty-field cases never register a subscriber at all. They check the toast, that the screen stays open and that the controller is logged out.

Three weaknesses follow from this. First, if any assertion before the last line of the success test fails, `unregister` never runs. The subscriber then stays on the process-wide default bus, and later tests in the same run inherit a listener they did not ask for. Second, the failure cases cannot show that a refused login stays quiet towards home. A controller that posts "AppListRefresh" after every attempt, successful or not, would pass all three tests today. Third, `posted` is set with `|=` and never cleared. A login that posts the refresh two or three times looks exactly like one that posts it once.

To fix the first two, I move the subscriber into the test instance and do the bus bookkeeping in the fixture. The subscriber becomes a final field. `setUp` registers it after the server is started and the login type is chosen. `tearDown` unregisters it before stopping the server. JUnit makes a new instance of the class for every test method, so each test still gets a fresh subscriber with `posted` false, just as the local variable gave before. `@After` runs even when the test body throws, so nothing is left behind on the bus. I considered wrapping the success test in try/finally instead. That would fix only the leak, though, and the failure cases would still have nothing to assert against.

For the third weakness I add a counter next to `posted` in `HomeRefresh`. `onEvent` now checks the event string once. On a match it sets `posted` and increments `count`. I keep `posted` because the existing assertion reads naturally with it and the failure cases want a plain "never happened". The counter is volatile for the same reason the flag is: it is written on the posting thread and read on the test thread. A volatile increment is not atomic, but only one thread posts a refresh per test. The field comment says so, so nobody relies on it for concurrent writers.

The success test drops its local subscriber, its `register` line and its trailing `unregister` line. It keeps every existing check and adds `assertEquals(1, home.count)` after `assertTrue(home.posted)`. The comment about registering before submitting moves into `setUp`, where the registration now happens. A new comment in `tearDown` explains why unregistering lives there.

In the wrong-password case I add `assertFalse(home.posted)` after the logged-out check. The toast is the visible sign that the server answered and the controller handled the refusal, so by the time `waitFor` returns the outcome is settled. If the controller wrongly posted a refresh on that path, it would already have done so. The empty-field case gets the same assertion. There the refusal probably happens on the screen before any request is made, so a refresh would be even more clearly wrong.

Two new cases cover recovery. The first submits a wrong password, waits for the server's message and checks that home was not refreshed. It then submits "student"/"123456" on a new screen, waits for that activity to finish, and runs the same checks as the success test: logged in, user id 1001, an active server session for user 1001 under the controller's token, and exactly one refresh. This guards against a refused attempt leaving behind an error flag, a stale token or a half-filled user that blocks or corrupts the next attempt. The second does the same starting from an empty password, waiting for the password hint toast on the refused activity. `submit` probably creates a fresh login activity on each call, since the existing tests already use one activity per call. The assertions therefore target the second activity for finishing. I make no claim about whether the first, refused screen closes, because nothing in these lines says what happens to it.

Two examples show the difference. Suppose the controller posted "AppListRefresh" after a wrong password. Today `wrongPasswordShowsTheServersMessage` sees the toast, sees the screen open and the controller logged out, and passes. With the change, `home.posted` is true and `assertFalse(home.posted)` fails. Suppose instead a successful login posted the refresh twice. Today `posted` is true after the first event, the second changes nothing, and the test passes. With the change, `count` is 2 and `assertEquals(1, home.count)` fails.

Some edge cases need thought. If `startServer` throws in `setUp`, registration never happens, and `tearDown` would call `unregister` on a subscriber the bus does not hold. The greenrobot bus treats that as a logged warning rather than an error. That is no worse than today, since `server.stop()` in that situation already fails on a null server. Registering every test's subscriber also means the failure cases now hear every String event posted during their run. That is intended: it is exactly what lets them assert silence. `onEvent` only reacts to the one string, so other String events are ignored as before.

No check is dropped or loosened. Every existing assertion survives in the same test, and the two original failure cases keep their toast waits unchanged. The class comment at the top describes what the tests pin down. It now also says that refused attempts never refresh home, that a success refreshes it once, and that a refused attempt does not prevent a later correct login.

@@ -2,7 +2,9 @@
  * Checks username-and-password login against the test server. A right password finishes the login
  * screen, fills in the user, leaves a server session for user 1001 and posts the home refresh
  * event. A wrong password shows the server's error message and an empty field shows the password
- * hint. In both of those cases the screen stays open and the user stays logged out.
+ * hint. In both of those cases the screen stays open, the user stays logged out and home is never
+ * refreshed. A successful login refreshes home exactly once, and a refused attempt does not stop
+ * a later attempt with the right password from signing in.
  */
 package com.belnevia.identity;
 
@@ -42,31 +44,40 @@
          */
         volatile boolean posted;
 
+        /** How many AppListRefresh strings arrived; only the posting thread writes it. */
+        volatile int count;
+
         public void onEvent(String event) {
-            posted |= "AppListRefresh".equals(event);
+            if ("AppListRefresh".equals(event)) {
+                posted = true;
+                count++;
+            }
         }
     }
 
     private CampusServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Registered for every test, so the refused cases can show that home is never refreshed. */
+    private final HomeRefresh home = new HomeRefresh();
 
     @Before
     public void setUp() throws Exception {
         server = PortalTestSupport.startServer();
         PortalTestSupport.useLoginType("username");
+        // Registered before any test submits, so a refresh posted during login is not missed.
+        EventBus.getDefault().register(home);
     }
 
     @After
     public void tearDown() {
+        // Unregistered here rather than at the end of a test, so a failed assertion cannot leave
+        // it on the default bus for the tests that follow.
+        EventBus.getDefault().unregister(home);
         server.stop();
     }
 
     @Test
     public void signsInFetchesTheUserAndRefreshesHome() {
-        HomeRefresh home = new HomeRefresh();
-        // Registered before submitting so the refresh posted during login is not missed;
-        // unregistered at the end so the default bus no longer holds it.
-        EventBus.getDefault().register(home);
         final LoginActivity activity = submit("student", "123456");
         waitFor(() -> activity.isFinishing());
         assertFalse(LoginController.getInstance(app).isLoggedOut());
@@ -74,7 +85,7 @@
         // The token the controller keeps must name an active server session of the same user.
         assertEquals(1001, server.sessions().active(LoginController.getInstance(app).getToken()).userId);
         assertTrue(home.posted);
-        EventBus.getDefault().unregister(home);
+        assertEquals(1, home.count);
     }
 
     @Test
@@ -85,6 +96,7 @@
         waitFor(() -> PortalTestSupport.toastShown(app, message));
         assertFalse(activity.isFinishing());
         assertTrue(LoginController.getInstance(app).isLoggedOut());
+        assertFalse(home.posted);
     }
 
     @Test
@@ -95,5 +107,36 @@
         waitFor(() -> PortalTestSupport.toastShown(activity, hint));
         assertFalse(activity.isFinishing());
         assertTrue(LoginController.getInstance(app).isLoggedOut());
+        assertFalse(home.posted);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        // A refused attempt must leave nothing behind that blocks or spoils the next one.
+        submit("student", "wrong");
+        final String message = app.getString(R.string.exception_user_password_error);
+        waitFor(() -> PortalTestSupport.toastShown(app, message));
+        assertFalse(home.posted);
+        final LoginActivity accepted = submit("student", "123456");
+        waitFor(() -> accepted.isFinishing());
+        assertFalse(LoginController.getInstance(app).isLoggedOut());
+        assertEquals(Long.valueOf(1001), LoginController.getInstance(app).getUser().getId());
+        assertEquals(1001, server.sessions().active(LoginController.getInstance(app).getToken()).userId);
+        assertEquals(1, home.count);
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneSignsIn() {
+        // The screen's own refusal must not get in the way of a correct second attempt.
+        final LoginActivity refused = submit("student", "");
+        final String hint = app.getString(R.string.identity_password_hint);
+        waitFor(() -> PortalTestSupport.toastShown(refused, hint));
+        assertFalse(home.posted);
+        final LoginActivity accepted = submit("student", "123456");
+        waitFor(() -> accepted.isFinishing());
+        assertFalse(LoginController.getInstance(app).isLoggedOut());
+        assertEquals(Long.valueOf(1001), LoginController.getInstance(app).getUser().getId());
+        assertEquals(1001, server.sessions().active(LoginController.getInstance(app).getToken()).userId);
+        assertEquals(1, home.count);
     }
 }
